A reader of 1 Corinthians can mark verses, and the chapter list shades them aqua, but the list always shows every verse. In a long chapter the reader has to scroll through all of it to find the few marked ones. The chapter list should offer a choice to show only the marked verses, in chapter order and still shaded. A tap on a row must still reveal which verse of the chapter it is, because marks are stored by that position. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows which verses are marked, but uses that knowledge only for colour. getCount returns listaVersiculo.size(), getItem returns the verse at the row index, and getItemId returns the row index itself. Row number and verse number are therefore the same thing everywhere. Marks come into play only inside getView, where each stored number is compared with position and a match sets R.color.colorAqua.

That is fine for decoration and useless for selection. By the time getView runs, the list has already been told how many rows there are, so nothing there can drop a row. Showing only marked verses means the marks have to be known before getCount answers, and a row number has to be translated into a verse number before the list is touched.

The first thing I need is a way to read the marks without building a view. The reading code sits at the top of getView and ends in a loop that mixes parsing with painting. I turn that part into a private method, lerPosicoesMarcadas, which returns the parsed numbers as a list. The preferences file, the keys and the comma-separated format stay as they are, since saved marks depend on them.

The second thing is the option itself. I add setSomenteMarcados(boolean), with the flag off by default. While it is on, the adapter holds posicoesVisiveis, the verse positions that currently have a row, and a small method named posicaoNaLista translates a row into a verse position. With the flag off that method returns its argument, so the old identity between the two holds.

I consider having the caller pass a shorter list of verses instead, as the constructor accepts any list. That breaks at once: the stored numbers index the whole chapter, and getView would compare them with positions in the shortened list. The wrong rows would turn aqua. The translation has to live where the marks are compared, which is here.

Another tempting route is to compute the marked rows live in getCount, in keeping with the way getView reads the preferences each time. A ListView, however, expects the count to stay put until it is told that the data changed. If a mark were saved between two layouts, the count would move without notice and the list could throw. So the selection has to be a snapshot.

The natural moment to refresh that snapshot is notifyDataSetChanged, which a screen probably calls already after it saves a mark. I override it to rebuild posicoesVisiveis when the option is on and then call super. setSomenteMarcados sets the flag and goes through the same method, so there is one refresh path. With the option off the override does nothing beyond super.

Take a chapter of five verses with "3,1" stored. Today getCount gives 5, rows 1 and 3 are aqua, and getItemId(1) is 1. With the new lines and the option off, all of that is the same. With it on, posicoesVisiveis holds 1 and 3, getCount gives 2, getItem(0) is the verse at position 1, and both rows are aqua. The rows follow the chapter and not the order in which the marks were made.

In that same case getItemId(1) returns 3. That matters for taps: a click listener receives both a position and an id, and with the filter on the position is only the row. A screen that stores marks must use the id once it enables the option, otherwise tapping the second row would mark the verse at 1 and not the one at 3. I state this in the comment on the setter, because it is the one trap for a caller.

Now take "3,3,40" with the same five verses. Today row 3 is painted twice with the same colour and 40 never matches anything. To keep that tolerance I build the snapshot by walking the verses and asking whether each index is among the marks, not by copying the stored numbers. The result is the single position 3, so there is no duplicate row and no index past the end for getView to fail on.

If a reader removes a mark while only marked verses are shown, the row does not vanish by itself. getView still reads the marks afresh, so a redraw before the refresh shows the verse without the aqua background, and the next notifyDataSetChanged takes the row away. If nothing is marked, getCount is 0 and the list is simply empty. Any message for that case belongs to the screen.

Parsing still goes through new Integer(posicao), so an entry that is not a number still throws NumberFormatException. The only difference is that with the option on it can surface from setSomenteMarcados or notifyDataSetChanged, before any row is built. I leave that alone, because silently skipping bad entries would be a separate decision about saved data.

The sixteen chapter screens construct the adapter with a context and a list of verses, and that constructor keeps its signature. None of them has to change to keep its present behaviour. Offering the choice to a reader still takes a button or menu entry in those screens, and their click handling has to be checked for use of the position before the option is switched on there.

A test should pin the default first: five verses with "3,1" stored give five rows, with ids equal to positions. With the option on, the same data should give two rows with ids 1 and 3, both shaded, and tags made of the text and reference of those two verses. Further cases worth having are "3,3,40" giving one row, a mark saved while the option is on leaving getCount alone until notifyDataSetChanged, and switching the option off bringing all five rows back.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of verses into rows and shades the rows whose positions were stored as marked.
- * getView opens the CORINTIOS1 preferences file and reads "escolhido", which names one of sixteen
- * chapter keys. It loads that key's comma-separated position list into a field and splits it. It
- * then compares each number with the row's position to decide the aqua background. The row tag
- * holds the text and reference together.
+ * lerPosicoesMarcadas opens the CORINTIOS1 preferences file and reads "escolhido", which names one
+ * of sixteen chapter keys. It loads that key's comma-separated position list into a field and
+ * splits it. getView shades a row aqua when its verse is in that list. The row tag holds the text
+ * and reference together. setSomenteMarcados(true) leaves only the marked verses as rows.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -17,6 +17,7 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoCorintios1Adapter extends BaseAdapter {
@@ -26,10 +27,13 @@
     private Context context;
     private List<Versiculo> listaVersiculo;
     /**
-     * The marked list for the current chapter, shared across getView calls. If "escolhido" is
-     * absent or unknown, the value from the previous call stays in use.
+     * The marked list for the current chapter, kept between reads. If "escolhido" is
+     * absent or unknown, the value from the previous read stays in use.
      */
     private String historicoMarcacao = "";
+    private boolean somenteMarcados = false;
+    /** Positions in listaVersiculo that have a row while somenteMarcados is on. */
+    private List<Integer> posicoesVisiveis = new ArrayList<>();
 
     public VersiculoCorintios1Adapter(Context context, List<Versiculo> listaVersiculo){
 
@@ -37,24 +41,47 @@
         this.listaVersiculo = listaVersiculo;
     }
 
+    /**
+     * Shows only the marked verses when true, or every verse when false (the default). While it is
+     * on, a row's position is not the verse's position in the chapter; use the item id for that.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen only here, so getCount stays stable between notifications.
+        if(somenteMarcados) {
+            atualizarPosicoesVisiveis();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesVisiveis.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listaVersiculo.get(position);
+        return listaVersiculo.get(posicaoNaLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicaoNaLista(position);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The preferences are read on every getView call rather than cached, so rows reflect what
+    /** Translates a row position into a position in listaVersiculo. */
+    private int posicaoNaLista(int position) {
+        return somenteMarcados ? posicoesVisiveis.get(position) : position;
+    }
+
+    /** Reads the marked positions of the chosen chapter. They index listaVersiculo, not the rows. */
+    private List<Integer> lerPosicoesMarcadas() {
+        // The preferences are read on every call rather than cached, so rows reflect what
         // was last saved.
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -100,13 +127,11 @@
             historicoMarcacao = sharedPreferences.getString("cor1Cap16", "");
         }
 
-        // Example: "0,3,7" gives three entries, and the rows at positions 0, 3 and 7 are shaded.
+        // Example: "0,3,7" gives three entries, and the verses at 0, 3 and 7 are shaded.
         // Trailing commas add nothing, because split drops trailing empty strings.
         String[] totalMarcacao = historicoMarcacao.split(",");
 
-        // A fresh view is inflated for every row and convertView is ignored, so no earlier
-        // background needs resetting.
-        View v = View.inflate(context, R.layout.item_versiculo_list, null);
+        List<Integer> posicoesMarcadas = new ArrayList<>();
 
         for (String posicao: totalMarcacao) {
 
@@ -118,19 +143,44 @@
             // or " 3".
             Integer numero = new Integer(posicao);
 
-            // A position listed twice only sets the same background twice.
-            if(numero.equals(position)) {
-                v.setBackgroundResource(R.color.colorAqua);
+            posicoesMarcadas.add(numero);
+        }
+
+        return posicoesMarcadas;
+    }
+
+    private void atualizarPosicoesVisiveis() {
+        List<Integer> posicoesMarcadas = lerPosicoesMarcadas();
+
+        // Walking the verses keeps chapter order and ignores repeated or out-of-range marks.
+        posicoesVisiveis.clear();
+        for (int i = 0; i < listaVersiculo.size(); i++) {
+            if(posicoesMarcadas.contains(i)) {
+                posicoesVisiveis.add(i);
             }
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        List<Integer> posicoesMarcadas = lerPosicoesMarcadas();
+        int posicaoVersiculo = posicaoNaLista(position);
+
+        // A fresh view is inflated for every row and convertView is ignored, so no earlier
+        // background needs resetting.
+        View v = View.inflate(context, R.layout.item_versiculo_list, null);
+
+        if(posicoesMarcadas.contains(posicaoVersiculo)) {
+            v.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView tvVersiculo = v.findViewById(R.id.tv_texto);
 
-        tvVersiculo.setText(listaVersiculo.get(position).getTexto());
+        tvVersiculo.setText(listaVersiculo.get(posicaoVersiculo).getTexto());
 
         // The text comes first, then a space, then the reference, so text "T" and reference "R"
         // become "T R".
-        String versiculoSelecionado = listaVersiculo.get(position).getTexto() + " " + listaVersiculo.get(position).getReferencia();
+        String versiculoSelecionado = listaVersiculo.get(posicaoVersiculo).getTexto() + " " + listaVersiculo.get(posicaoVersiculo).getReferencia();
 
         v.setTag(versiculoSelecionado);
 
